The validity window of a restriction parameter instance can be changed from outside without going through its setters. `setEffDate` and `setExpDate` keep the caller's own `Date` object, and the getters hand that same object back. Any code that adjusts a date it read or passed in silently moves the window.

Rows read from the database also carry `java.sql.Timestamp` values. Objects built through the setters carry plain dates. Equality checks on those dates therefore give different answers depending on where the object came from.

Each instance should own its effective and expiry dates, and they should always be plain dates.

The class holds a restriction item parameter together with a validity window made of `effDate` and `expDate`. Both fields are typed `java.util.Date`, but the class treats them as passive references. `setEffDate(pEffDate)` assigns `this.effDate = pEffDate`, and `getEffDate()` returns `this.effDate`. The same holds for `setExpDate` and `getExpDate`.

`java.util.Date` is mutable, so whoever handed a date in, or got one out, still holds a live handle on the object's window. A caller might read `getExpDate()`, call `setTime` on it to work out something like "one day later", and use the result for a comparison. That caller has just moved the instance's expiry date, and nothing in this class notices.

The second weakness comes from `wrapperOneRecord`. It fills both dates with `rs.getTimestamp("EFF_DATE")` and `rs.getTimestamp("EXP_DATE")`, so a loaded instance holds `java.sql.Timestamp` objects. An instance built by hand through the setters usually holds plain `java.util.Date` objects.

`Timestamp.equals(Object)` only returns true for another `Timestamp`. Take a loaded row whose `EFF_DATE` is 2024-01-01 00:00:00. Its `getEffDate()` is a `Timestamp` with that instant. If code compares it with `equals` against `new java.util.Date(sameMillis)`, the answer is false from the `Timestamp` side and true from the `Date` side.

So the same window compares differently depending on whether the instance came from the database or was assembled in code. For a class whose whole point is "this restriction applies between these two instants", that is a real defect and not a matter of style.

I want one rule inside the class: the stored dates are always private plain `java.util.Date` instances. The cleanest place for that rule is the setters, because `wrapperOneRecord` already routes every column through them (`objPrelimitParamValue.setEffDate(...)` and `setExpDate(...)`). Copying there covers values from JDBC and values from callers alike. The `Timestamp` is normalised on its way in, and the caller's object is never retained.

The getters also have to hand out a fresh copy. Otherwise the internal object leaks on the way out, and the first half of the fix would be undone.

I considered copying only in `wrapperOneRecord`, for example with `new java.util.Date(rs.getTimestamp(...).getTime())`. That fixes the `Timestamp` mix but does nothing about a caller mutating a date passed to `setEffDate`, or a date obtained from `getExpDate`. Keeping the copy in the setters means `wrapperOneRecord` needs no new code path, only a comment saying why the values it reads do not stay `Timestamp`s.

I also considered storing a `long` of milliseconds internally. That would change nothing visible, but it needs a sentinel for SQL NULL, and the class already suffers from exactly that with `paramId`, where `getLong` turns NULL into 0. A nullable `Date` copy keeps the null semantics honest.

The copying lives in one small private static helper that returns null for null and otherwise `new java.util.Date(pDate.getTime())`. A null from an SQL NULL column, or a caller clearing the window, therefore stays null. `getTime()` on a `Timestamp` includes the whole milliseconds of its nanos, so the copy keeps the instant to the millisecond.

Some things are lost. Sub-millisecond nanos of a `Timestamp` do not survive, which I will note in the field comment. The result is also no longer a `Timestamp`. Any caller that casts `getEffDate()` or `getExpDate()` to `java.sql.Timestamp`, or calls `getNanos()` after a cast, would now get a `ClassCastException`. That is probably rare, since the interface declares `java.util.Date`, but it is a change a caller could notice and the task text should not hide it.

Several comments become wrong and need updating. The field comment says the value is "Set through getTimestamp in wrapperOneRecord", which suggests the stored object is that `Timestamp`; it should say the value is filled from it but held as a private plain `Date`. The class header should say the dates are copied in and out. The setter and getter javadocs should mention the copy. The comment on `wrapperOneRecord` should note that the setters normalise the `Timestamp`s.

Beyond the dates, nothing changes. `paramId`, the strings, the column names and the order of reads stay as they are. The existing row test that checks `PARAM_ID` 11 and 12 through `getParamId` is unaffected.

A test should pin down five things. After `setEffDate(d)`, changing `d` with `setTime` leaves `getEffDate()` unchanged. Changing the object returned by `getExpDate()` does not affect a later `getExpDate()`. Two successive getter calls return equal but distinct objects. After `wrapperOneRecord` on a row with a `Timestamp`, `getEffDate().getClass()` is `java.util.Date` and `equals` a plain `Date` with the same millis. A NULL `EXP_DATE` should still give null.

As a concrete example, set the expiry to 2024-06-30 23:59:59 and then have the caller add a day to its own object. Today `getExpDate()` reports 2024-07-01 23:59:59. With the copy it still reports 2024-06-30 23:59:59.

@@ -4,7 +4,9 @@
  * and an expiry date. wrapperOneRecord copies the current ResultSet row into a new instance, and
  * callers then read the fields through the getters of the parameter interface it implements. The
  * value and the flag stay as raw strings, so any parsing or comparison is left to the code that
- * reads them.
+ * reads them. The two dates of the window are owned by the instance: they are held as private
+ * plain java.util.Date copies, the setters copy what they receive (a JDBC Timestamp included)
+ * and the getters hand out a fresh copy, so no outside object can move the window.
  */
 package com.jalnovia.boss.product.po;
 
@@ -22,8 +24,11 @@
 	private static final long serialVersionUID = -991224331564250100L;
 
 	/**
-	 * Set through getTimestamp in wrapperOneRecord, so it keeps the time of day and is null when
-	 * EFF_DATE is SQL NULL; expDate follows the same rule.
+	 * Filled from getTimestamp in wrapperOneRecord, so it keeps the time of day (to the
+	 * millisecond; sub-millisecond nanos are dropped) and is null when EFF_DATE is SQL NULL;
+	 * expDate follows the same rule. The stored value is always a private plain java.util.Date,
+	 * never the Timestamp itself and never an object a caller still holds, so the validity window
+	 * only changes through the setters.
 	 */
 	private java.util.Date effDate; //生效时间
 	/**
@@ -43,20 +48,26 @@
 	/**
 	 * <code>setEffDate</code> 功能描述：设置生效时间
 	 * 
+	 * The given date is copied into a plain java.util.Date; later changes to the argument do not
+	 * affect this object. null clears the effective date.
+	 * 
 	 * @param pEffDate
 	 *            生效时间
 	 */
 	public void setEffDate(java.util.Date pEffDate) {
-		this.effDate = pEffDate;
+		this.effDate = copyDate(pEffDate);
 	}
 
 	/**
 	 * <code>getEffDate</code> 功能描述：取得生效时间
 	 * 
+	 * Returns a fresh plain java.util.Date on each call, or null; changing it does not affect
+	 * this object.
+	 * 
 	 * @return<code>java.util.Date</code>生效时间
 	 */
 	public java.util.Date getEffDate() {
-		return this.effDate;
+		return copyDate(this.effDate);
 	}
 
 	/**
@@ -100,20 +111,26 @@
 	/**
 	 * <code>setExpDate</code> 功能描述：设置失效时间
 	 * 
+	 * The given date is copied into a plain java.util.Date; later changes to the argument do not
+	 * affect this object. null clears the expiry date.
+	 * 
 	 * @param pExpDate
 	 *            失效时间
 	 */
 	public void setExpDate(java.util.Date pExpDate) {
-		this.expDate = pExpDate;
+		this.expDate = copyDate(pExpDate);
 	}
 
 	/**
 	 * <code>getExpDate</code> 功能描述：取得失效时间
 	 * 
+	 * Returns a fresh plain java.util.Date on each call, or null; changing it does not affect
+	 * this object.
+	 * 
 	 * @return<code>java.util.Date</code>失效时间
 	 */
 	public java.util.Date getExpDate() {
-		return this.expDate;
+		return copyDate(this.expDate);
 	}
 
 	/**
@@ -193,11 +210,31 @@
 	}
 
 	/**
+	 * <code>copyDate</code> 功能描述：复制日期
+	 * 
+	 * Copies a date, a java.sql.Timestamp included, into a new plain java.util.Date holding the
+	 * same instant to the millisecond, so the result is never shared with the source and always
+	 * compares with equals like any other java.util.Date.
+	 * 
+	 * @param pDate
+	 *            the date to copy, may be null
+	 * @return<code>java.util.Date</code>the copy, or null when pDate is null
+	 */
+	private static java.util.Date copyDate(java.util.Date pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		return new java.util.Date(pDate.getTime());
+	}
+
+	/**
 	 * Maps the current row into a fresh object without touching this one; the cursor must already
-	 * be on a row, since the method never calls next().
+	 * be on a row, since the method never calls next(). The Timestamps read for EFF_DATE and
+	 * EXP_DATE pass through the setters, so the new object holds plain java.util.Date copies.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		PrelimitParamValue objPrelimitParamValue = new PrelimitParamValue();
+		// setEffDate and setExpDate copy the Timestamps into plain dates of their own.
 		objPrelimitParamValue.setEffDate(rs.getTimestamp("EFF_DATE"));
 		objPrelimitParamValue.setLimitFlag(rs.getString("LIMIT_FLAG"));
 		objPrelimitParamValue.setParamValue(rs.getString("PARAM_VALUE"));
